On the visitor sign-in screen nothing stops the "get code" button from being tapped again right after a code has been requested. Every valid tap sends another SMS request, and the user gets no sign of when asking again makes sense. The button should stay unavailable for a minute after a request goes out and show the seconds left, then return to its normal label. If the user changes the phone number or clears the fields, the wait should end at once, because the old number's wait does not apply to a new one. The countdown must not outlive the screen.

Today the get-code branch of onClick works like this. It checks the network, reads and trims the phone field, and shows the phone hint if the field is empty or the error tip if PhoneUtils rejects it. Otherwise it shows loading and calls verifyPhone on the presenter. Nothing records that a request has gone out. The button is a SingleClickView, which probably only filters out very fast double taps. Once the loading dialog closes, the user can tap again and trigger another SMS straight away. There is also no feedback on the button itself, so users who are waiting for a slow SMS are led to tap again.

The fix is a standard resend countdown owned by the activity. When a code request is dispatched, the get-code button is disabled and its label is replaced by the remaining seconds. When the countdown finishes, the button is enabled again and the original label comes back. Android's CountDownTimer fits well here. It runs its callbacks on the main thread, so it can touch views directly, and it needs no handler or executor of my own. I keep the duration in a constant of 60 seconds with a one-second tick.

Where to start the countdown is the main design question. The view only hears back through onVerifyFinished and onVerified. onVerifyFinished is shared by both the code request and the login request, and as far as this activity can tell it does not say whether the SMS was actually sent. I probably cannot extend VerifyContract.VerifyView without touching the presenter and its other implementors, and that is outside this task. So the countdown starts at the moment verifyPhone is called. The cost is that a failed request also makes the user wait. Phone number changes are the one case where that wait clearly does not make sense, and I handle them separately below. Starting on dispatch also matches what users expect: the button reacts the instant they tap it.

Disabling the button should be enough, but I also return early from the get-code branch while a countdown is running. If SingleClickView handles its own clicks in a way that ignores the enabled state, no second request can slip through anyway. This check sits before the network check, so a tap during the countdown does nothing at all, not even the offline toast.

The label is the awkward part. I only know SingleClickView as something with setOnClickListener and a View's enabled state; nothing in this activity shows it has setText. A direct cast to TextView could fail to compile if it is some unrelated layout class. So I assign it to a plain View and test instanceof TextView before reading or writing text. The original label is read once in onCreate. If the button turns out not to be a TextView, the label stays null, text updates are skipped, and only the enabled state changes. That is still a working, if quieter, cooldown.

For the seconds text I use (millisUntilFinished + 999) / 1000 followed by "s". CountDownTimer calls onTick right after start with close to 60000 ms left. Rounding up then shows "60s" rather than "59s", and the last tick never shows "0s". onFinish clears the timer reference and restores the button.

Changing the number has to end the wait. I add a TextWatcher on the phone field whose afterTextChanged stops a running countdown and resets the button. This also covers the clear button, which empties the phone field through setText and so fires the watcher. In that case the button comes back at once. The watcher does nothing when no countdown is running. So the text restored into the field when the screen is rebuilt, or any typing before the first request, has no effect.

The timer holds an anonymous inner class that references the activity. If it kept ticking after the screen closed, it would call setEnabled and setText on views of a dead activity and hold the activity until it finished. I therefore override onDestroy to cancel and drop the timer before calling super. onCreate in this class is declared public, and the base class might declare onDestroy public as well. Declaring my override public is always legal, so I do that.

While I am in onClick, the phone validation is written out twice, once for each button, with identical toasts in identical order. The get-code branch is changing anyway, so I pull this into one private method. It returns the trimmed phone, or null after showing phone_hint for an empty field or phone_error_tip for a rejected one. Both branches then read it the same way. The login branch keeps its order exactly: network first, then the phone checks, and only then the code_hint check for an empty code, followed by showLoading and verifyCode. It now reads the code after the phone passes rather than before. Reading a field has no side effect, so nobody can observe the difference. The old comment about the code being checked only after the phone still holds, and the comment saying the code field is ignored for a code request moves to the helper, where it is still true.

Here is a concrete case. With "13800000000" in the phone field, assuming PhoneUtils accepts it and the network is up, the present code shows loading and calls verifyPhone on every tap. Three taps give three requests. With the new code, the first tap shows loading, calls verifyPhone and then disables the button labelled "60s". Further taps are ignored until onFinish roughly a minute later, when the original label returns.

A second case: with "123" in the field, both versions show phone_error_tip. No request is made and no countdown starts, because the countdown is only started after a phone passes validation. If the user requests a code for "13800000000" and then corrects a digit, the watcher cancels the timer and the button is usable again right away for the corrected number.

Some things stay exactly as they are. The clear button still empties both fields. The account button still navigates to the account login page without touching anything. onVerifyFinished still only hides loading, and onVerified still passes the response, token and openId to handleLoginResponse. The inject call at the end of onCreate is unchanged, so the Dagger component's inject(VisitorLoginActivity) keeps working as before. No public names change.

Tests should pin down the following. After a valid code request the button is disabled and shows "60s", and a second tap does not call verifyPhone again. An invalid or empty phone leaves the button enabled with its original label. Editing the phone field or pressing clear during the countdown re-enables the button and restores the label. Once the timer finishes, the label and enabled state return. Destroying the activity mid-countdown causes no later view updates. A Robolectric test with a paused main looper can advance time to check the tick labels and the finish.

One ordering detail matters: startCodeCountDown runs after verifyPhone returns. If a presenter ever reported back synchronously, loading would still be hidden by onVerifyFinished, and the countdown would start afterwards, which is harmless.

@@ -9,7 +9,10 @@
 package com.veldafen.loginlib.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,17 +43,39 @@
     private SingleClickView getCodeButton;
     private TextView loginButton;
     private TextView accountButton;
+    /** 验证码重发倒计时（秒） */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer codeCountDown;
+    private CharSequence getCodeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_login);
         phoneInput = findViewById(R.id.activity_visitor_login_ed_phone);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 号码变更（包括清空）后，旧号码的倒计时不再适用
+                if (codeCountDown != null) {
+                    stopCodeCountDown();
+                }
+            }
+        });
         clearButton = findViewById(R.id.activity_visitor_login_iv_clean_name);
         clearButton.setOnClickListener(this);
         codeInput = findViewById(R.id.activity_visitor_login_ed_code);
         getCodeButton = findViewById(R.id.activity_visitor_login_btn_get_code);
         getCodeButton.setOnClickListener(this);
+        getCodeLabel = readCodeButtonLabel();
         loginButton = findViewById(R.id.activity_visitor_login_btn_login);
         loginButton.setOnClickListener(this);
         accountButton = findViewById(R.id.activity_visitor_login_btn_account);
@@ -62,10 +87,37 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 页面销毁时停止倒计时，避免计时器继续操作已销毁的页面
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final BasePresenter createPresenter() {
         // onClick casts this presenter to VerifyContract.VerifyPresenter for both the code request
         // and the login request.
         return new SmsLoginPresenter();
+    }
+
+    /**
+     * 读取并校验手机号：为空或格式不合法时提示并返回null。
+     * Only the phone is checked here; the code field is left to the login branch.
+     */
+    private String readValidPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToastRes(R.string.phone_hint);
+            return null;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            showToastRes(R.string.phone_error_tip);
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -77,20 +129,19 @@
             phoneInput.setText("");
 
         } else if (i == R.id.activity_visitor_login_btn_get_code) {  //获取验证码
+            // 倒计时中不重复请求验证码
+            if (codeCountDown != null) {
+                return;
+            }
             // When offline, a tap shows only a network toast, and no input is checked or sent.
             if (NetworkUtils.isNetworkAvailable(this)) {
-                String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToastRes(R.string.phone_hint);
-                } else {
-                    // Requesting a code checks only the phone. The code field is ignored here.
-                    boolean isPhoneLegal = PhoneUtils.isPhoneNumber(phone);
-                    if (isPhoneLegal) {
-                        showLoading(new String[0]);
-                        ((VerifyContract.VerifyPresenter) presenter).verifyPhone(phone);
-                    } else {
-                        showToastRes(R.string.phone_error_tip);
-                    }
+                String phone = readValidPhone();
+                if (phone != null) {
+                    showLoading(new String[0]);
+                    ((VerifyContract.VerifyPresenter) presenter).verifyPhone(phone);
+                    // The view cannot tell a sent code from a failed request, so the wait starts
+                    // as soon as the request is dispatched.
+                    startCodeCountDown();
                 }
             } else {
                 ToastUtils.showShort(this, R.string.network_error);
@@ -99,26 +150,18 @@
             // Login repeats the network and phone checks from the code button before looking at
             // the code.
             if (NetworkUtils.isNetworkAvailable(this)) {
-                String code = codeInput.getText().toString().trim();
-                String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToastRes(R.string.phone_hint);
-                } else {
-                    boolean isPhoneLegal = PhoneUtils.isPhoneNumber(phone);
-                    if (isPhoneLegal) {
-
-                        // The code is checked only after the phone passes, so an empty phone shows
-                        // the phone hint first.
-                        if (TextUtils.isEmpty(code)) {
-                            showToastRes(R.string.code_hint);
-                            return;
-                        }
-                        // Loading stays visible until the presenter calls onVerifyFinished.
-                        showLoading(new String[0]);
-                        ((VerifyContract.VerifyPresenter) presenter).verifyCode(phone, code);
-                    } else {
-                        showToastRes(R.string.phone_error_tip);
+                String phone = readValidPhone();
+                if (phone != null) {
+                    // The code is checked only after the phone passes, so an empty phone shows
+                    // the phone hint first.
+                    String code = codeInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
+                        showToastRes(R.string.code_hint);
+                        return;
                     }
+                    // Loading stays visible until the presenter calls onVerifyFinished.
+                    showLoading(new String[0]);
+                    ((VerifyContract.VerifyPresenter) presenter).verifyCode(phone, code);
                 }
             } else {
                 ToastUtils.showShort(this, R.string.network_error);
@@ -140,4 +183,49 @@
         // Does not hide loading itself. That is left to onVerifyFinished.
         handleLoginResponse(response, token, openId);
     }
+
+    /**
+     * 开始验证码重发倒计时：按钮不可点击并显示剩余秒数
+     */
+    private void startCodeCountDown() {
+        getCodeButton.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCodeButtonLabel((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                resetCodeButton();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        getCodeButton.setEnabled(true);
+        setCodeButtonLabel(getCodeLabel);
+    }
+
+    private CharSequence readCodeButtonLabel() {
+        View button = getCodeButton;
+        return button instanceof TextView ? ((TextView) button).getText() : null;
+    }
+
+    private void setCodeButtonLabel(CharSequence label) {
+        View button = getCodeButton;
+        if (label != null && button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
 }
